Widget state is never forgotten. When a widget is deleted from the home screen, its entry stays in the stored JSON for good. Its refresh mark and its next-page flags also stay in memory for the life of the process. The only way to shed any of this is the full reset, which throws away every other widget's place too.

Callers need two things. The first is to drop the state of specific widgets when they are deleted. The second is to trim everything down to the widgets that are still live. Other widgets' entries must be left intact in both cases.

Per-widget state lives in two stores. The first is a single shared-preference string of JSON keyed by the widget id as text. The second is a set of static in-memory structures: the map of refresh marks keyed by widget id, and the hourly and daily next-page lists, which hold widget ids as strings. According to its header comment, a write reads the whole object, replaces one entry and writes it back. Nothing in the class ever takes an entry out. The persistent object therefore only grows as widgets come and go, and the in-memory structures keep marks for widgets that no longer exist.

The only way the program sheds state today is the wholesale reset, which callers already use. It is far too blunt for a single deleted widget. It blanks the stored JSON, so every surviving widget loses the address key and position it was showing. Those widgets then fall back to the defaults that the readers use for a missing entry. That is the wrong outcome when one widget of five is removed.

I want two entry points, both public and static like the rest of the class. The first, removeWidgets(Context, int[]), takes the same array shape the platform hands to a provider's deletion callback. It drops those ids from the JSON, from the refresh map and from both next-page lists. The second, retainWidgets(Context, int[]), takes the ids that are still live. It forgets every other widget it can find in any of the stores. That covers the case where deletions were missed, for example when the callback never fired, and it lets a provider tidy up on update with the id list it already has.

The JSON side is plain org.json: parse, remove one key per id, write back. The existing writers treat an empty preference as an empty object. For removal, though, an empty preference means there is nothing to drop, so I return early and leave the preference exactly as it was. I also write only when at least one remove actually returned a value. That keeps a call for unknown ids from turning "" into "{}" and from rewriting the preference for nothing. Errors are logged with DebugLog.loge, as in getWidgetAddressId, and otherwise swallowed, which matches how this class handles failures.

The in-memory half goes into a small private helper, forgetInMemory. It removes the id from widgetAddressIds and removes its string form from hourlyNextPageIds and dailyNextPageIds. The lists are plain ArrayLists that other classes append to, and nothing here stops the same id from being added twice. So I remove in a loop until remove returns false rather than dropping only the first copy. The in-memory part runs before the JSON is read, so a corrupt preference still lets the marks and flags be cleared.

Some state is deliberately left alone. pendingAddressKeys holds address keys, not widget ids, and another live widget may be waiting on the same key, so removing a widget should not touch it. bitmapCache has no key shape tied to widget ids in this class, so I leave it as well. The header comment gets a sentence saying that deleted or no longer live widgets can now be forgotten in both stores. The position reader's comment gets a note that a removed widget reads as missing, just like one never saved.

retainWidgets has to find every widget the class knows about. I gather candidate ids as strings from four sources: both next-page lists, the keys of the refresh map, and the keys of the stored JSON. The JSON keys come from JSONObject.keys(), which needs a java.util.Iterator import. Each candidate is parsed with Integer.valueOf. A key that is not a number is skipped, not treated as stale. saveWidgetAddress only ever writes String.valueOf(int), so such a key is unexpected, and silently deleting data I don't understand seems worse than ignoring it. An id is stale if it is absent from the live list and not already collected, so duplicates across the four sources collapse to one. If nothing is stale the method returns without touching anything. Otherwise it converts the list to an int array and hands it to removeWidgets, so both entry points share one removal path.

I considered doing the pruning in a single pass over the JSON inside retainWidgets. Delegating means the JSON is parsed twice, but it keeps one place that knows how to remove a widget from both stores. Widget counts are tiny, so the extra parse does not matter. I also considered clearing a removed widget's entry by saving an empty address key and position 0, as one caller already does when resetting a widget. That would leave the key in the object forever, which is exactly the growth I want to stop.

Here is a concrete case. The preference holds {"7":{"address_id":"a","address_position":0},"8":{"address_id":"40.71,-74.0","address_position":1}}, the refresh map has 7 → "a" and 8 → "", and hourlyNextPageIds is ["7","7"]. Today nothing can take widget 7 out short of the reset. After removeWidgets(context, new int[]{7}), the preference becomes {"8":{"address_id":"40.71,-74.0","address_position":1}}. The refresh map holds only 8, and hourlyNextPageIds is empty because both copies of "7" are gone. Afterwards getWidgetAddressId(context, 7) returns "" and getWidgetAddressPosition(context, 7) returns -1, the same values a never-saved widget gives. Widget 8 still reads "40.71,-74.0" and 1.

From the same starting state, retainWidgets(context, new int[]{8}) collects "7" and "7" from the hourly list, 7 and 8 from the map, and "7" and "8" from the JSON. It reduces these to the single stale id 7 and yields the same end state. With an empty preference and empty in-memory state, retainWidgets(context, new int[]{}) finds no candidates and returns, and the preference stays "". If the stored text is not valid JSON, retainWidgets logs the parse failure and still prunes the in-memory ids. removeWidgets then logs a second failure and leaves the text untouched.

Tests should cover four things. First, removing one widget keeps the other entries byte-for-byte readable through both getters. Second, removing an unknown id does not rewrite an empty preference. Third, duplicate next-page ids are all removed. Fourth, retainWidgets drops an id that exists only in the JSON and one that exists only in a next-page list, while ignoring a non-numeric JSON key. Existing callers change in no way: every current method keeps its signature and behaviour, and the stored format is unchanged apart from keys disappearing.

@@ -4,7 +4,8 @@
  * {"7":{"address_id":…,"address_position":1}}. Each write reads the object, replaces one entry and
  * writes the whole object back. The in-memory part is static maps and lists that last only as long
  * as the process; the main one records which widgets are refreshing and for which key. Errors are
- * swallowed, and the readers fall back to defaults.
+ * swallowed, and the readers fall back to defaults. Widgets that are deleted, or that are no longer
+ * among the live ids, can be forgotten in both places so that their entries do not pile up.
  */
 package com.weather.with.background.widget.widgets;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,44 @@
 
 
     /**
+     * Forgets the given widgets: drops their entries from the persistent JSON, their refresh marks
+     * and their next-page flags. Entries of other widgets, the bitmap cache and the pending address
+     * keys are kept. The preference is only rewritten when an entry was actually dropped.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            forgetInMemory(appWidgetId);
+        }
+        try {
+            String json = SharedPreference.getString(context, "com.weather.with.background.widget.WIDGET_APP_IDS", "");
+            if (json.isEmpty())
+                return;
+            JSONObject widgetsJson = new JSONObject(json);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (widgetsJson.remove(String.valueOf(appWidgetId)) != null)
+                    changed = true;
+            }
+            if (changed)
+                SharedPreference.setString(context, "com.weather.with.background.widget.WIDGET_APP_IDS", widgetsJson.toString());
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+
+    private static void forgetInMemory(int appWidgetId) {
+        widgetAddressIds.remove(appWidgetId);
+        String id = String.valueOf(appWidgetId);
+        // The lists may hold an id more than once, so every copy is removed.
+        while (hourlyNextPageIds.remove(id)) {
+        }
+        while (dailyNextPageIds.remove(id)) {
+        }
+    }
+
+
+    /**
      * Wipes the persistent JSON and both in-memory maps; the three static lists are left as they
      * are.
      */
@@ -118,8 +158,8 @@
             if (json.isEmpty())
                 json = "{}";
             JSONObject widgetsJson = new JSONObject(json);
-            // A missing entry leaves -1, which selectAddress clamps to 0 and showNextAddress
-            // advances to 0.
+            // A missing entry (never saved, or removed with its widget) leaves -1, which
+            // selectAddress clamps to 0 and showNextAddress advances to 0.
             position = widgetsJson.getJSONObject(String.valueOf(appWidgetId)).getInt("address_position");
         } catch (Exception ex) {
         }
@@ -127,4 +167,47 @@
     }
 
 
+    /**
+     * Forgets every widget that is not among activeWidgetIds, whether it is known from the
+     * persistent JSON, the refresh marks or the next-page flags. Keys that are not numbers are
+     * left alone.
+     */
+    public static void retainWidgets(Context context, int[] activeWidgetIds) {
+        List<Integer> active = new ArrayList<>();
+        for (int appWidgetId : activeWidgetIds)
+            active.add(appWidgetId);
+
+        List<String> known = new ArrayList<>(hourlyNextPageIds);
+        known.addAll(dailyNextPageIds);
+        for (Integer k : widgetAddressIds.keySet())
+            known.add(String.valueOf(k));
+        try {
+            String json = SharedPreference.getString(context, "com.weather.with.background.widget.WIDGET_APP_IDS", "");
+            if (!json.isEmpty()) {
+                Iterator<String> keys = new JSONObject(json).keys();
+                while (keys.hasNext())
+                    known.add(keys.next());
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        List<Integer> stale = new ArrayList<>();
+        for (String key : known) {
+            try {
+                Integer appWidgetId = Integer.valueOf(key);
+                if (!active.contains(appWidgetId) && !stale.contains(appWidgetId))
+                    stale.add(appWidgetId);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        if (stale.isEmpty())
+            return;
+        int[] staleIds = new int[stale.size()];
+        for (int i = 0; i < staleIds.length; i++)
+            staleIds[i] = stale.get(i);
+        removeWidgets(context, staleIds);
+    }
+
+
 }
